The pre-booking tests can go on before the app has caught up. When two questions follow each other, the dialog step is meant to tap only a dialog it has not tapped before. Yet if the first one is still on screen, the step can tap that one again and give a wrong answer. Opening a pre-booking from the upcoming bookings also ignores whether the tabs and the list ever appeared, so a missing screen surfaces later as an unrelated crash. Each dialog should be answered once only, and a wait that runs out should fail there.

The promise of tapInDialog is in its own comment: it taps the id in the newest dialog on screen that was not tapped before. It tries to keep that promise with lastDialog, which the filter inside the wait compares against. The trouble is that the same condition also writes lastDialog, and it does so on every poll, whether or not a button was found. The field therefore holds the outcome of the latest poll, not the dialog that was last tapped, and the memory of the tapped dialog lasts for one poll only.

Take two calls in a row, where the first taps a negative button in a dialog I will call A. After that tap lastDialog is A. Suppose the second call asks for doubleCtaPositiveBtn while A is still the latest dialog and still showing. On the first poll A is filtered out, so dialog is null, button is null, and lastDialog is overwritten with null. On the second poll A differs from null and is showing, so it passes the filter. If its layout also has a doubleCtaPositiveBtn, which is likely for a two-button question, the helper taps A a second time with the opposite answer. The pause of 1 after each tap makes this rarer, but it does not rule it out.

The same write has a milder effect on a new dialog whose button cannot be found yet. The first poll stores that dialog in lastDialog, the second poll rejects it as already seen and resets the field to null, and only the third looks inside it again. Half of the polls are wasted, although the dialog was never tapped.

The cure is to separate looking from remembering. The condition keeps its candidate in a local variable, question, and the field is assigned once, after the wait has succeeded and just before the tap. With the first example, every poll rejects A for as long as A is the latest dialog, so the call either finds a newer dialog or fails its assertTrue. With the second, every poll looks inside the new dialog until the button turns up. I rename the private field to answeredDialog, because that is now exactly what it holds, and its comment has to say so as well.

I considered keeping a set of all the dialogs tapped so far. It would only matter if an older dialog became the latest one again after another had been answered, and nothing here suggests that, so a single reference is enough. Lengthening the pause after the tap would only hide the fault and slow every call. I also leave the pause itself alone, since the app may need that time for reasons other than closing the dialog.

The second weakness is in editScreen. It waits for bookingsTl and then for upcomingBookingsRv, but it throws away the result of both waits, whereas the waits for the profile to finish and for EDIT_PREBOOK are asserted. If the tabs never appear, the wait runs out, findViewById returns null and getTabAt fails with a NullPointerException. If the list never appears, a null goes into FromHome.row, and the failure probably comes from there. In neither case does the failure name the step that went wrong.

I assert both waits and keep the view that each one found, in the style of a captured nullable variable that tapInDialog already uses. The tap on the tab and the search for the row then work on the very view the wait saw, with no second lookup. When the screen does appear, the same tab at index 1 and the same first row are tapped as before. When it does not, the AssertionError points at the wait.

These helpers are test code, so the tests that call them are what exercises them, and I see no need for a separate test of the helper. What must hold is that two consecutive tapInDialog calls never act on the same dialog, and that no check becomes weaker: both waits in editScreen become stricter, and tapInDialog still fails when no button is found. The header comment describes how waits and dialogs are handled, so it should state both rules for whoever adds the next test.

@@ -5,8 +5,9 @@
  * opened from the upcoming bookings list, then edited or cancelled. preBook leaves the journey at
  * the confirm step, and editScreen leaves it in EDIT_PREBOOK, so each test only adds its own taps
  * and checks. Tests switch flags on the first company of the shared backend, and the @After method
- * switches them off again. Every wait goes through AppRun.waitFor, and dialogs are found as
- * ShadowDialog's latest dialog.
+ * switches them off again. Every wait goes through AppRun.waitFor, and a wait that a later step
+ * depends on is asserted, so a screen that never comes fails at its own wait. Dialogs are found as
+ * ShadowDialog's latest dialog, and tapInDialog passes over the one it answered last.
  */
 package uk.zenmelin.old.ui.cabflow
 
@@ -67,10 +68,10 @@
      */
     private val bookingConfig get() = backend.companies.first().getAsJsonObject("configs").getAsJsonObject("booking")
     /**
-     * The dialog tapInDialog found last. JUnit makes a new test instance for each test method, so
-     * this starts as null in every test.
-     */
-    private var lastDialog: Dialog? = null
+     * The dialog tapInDialog tapped last, kept until it taps in another one. JUnit makes a new test
+     * instance for each test method, so this starts as null in every test.
+     */
+    private var answeredDialog: Dialog? = null
 
     /**
      * Runs after every test, failed ones included, and sets all three flags the tests may turn on
@@ -101,15 +102,19 @@
 
     /** Taps [id] in the newest dialog on screen that was not tapped before. */
     private fun tapInDialog(id: Int) {
+        var question: Dialog? = null
         var button: View? = null
         assertTrue(AppRun.waitFor {
             // A dialog counts only when it is showing and is not the one stored from the previous
-            // tap.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== lastDialog && it.isShowing }
-            button = dialog?.findViewById(id)
-            lastDialog = dialog
+            // tap. The condition runs many times, so it must not touch answeredDialog itself: a
+            // poll that finds nothing would forget the answered dialog, and the next poll would
+            // take that dialog for a new one.
+            question = ShadowDialog.getLatestDialog()?.takeIf { it !== answeredDialog && it.isShowing }
+            button = question?.findViewById(id)
             button != null
         })
+        // Stored only now that the button is found and about to be tapped.
+        answeredDialog = question
         button!!.tap()
         // The condition never holds, so this only lets the app run for AppRun's full wait of 1
         // before the next step. Its false result is ignored on purpose.
@@ -264,13 +269,15 @@
         home.findViewById<View>(R.id.profileMenuFl).tap()
         val profile = AppRun.next(home)!!
         profile.findViewById<View>(R.id.profileBookingsPi).tap()
-        AppRun.waitFor { profile.findViewById<TabLayout>(R.id.bookingsTl) != null }
+        var tabs: TabLayout? = null
+        assertTrue(AppRun.waitFor { tabs = profile.findViewById(R.id.bookingsTl); tabs != null })
         // The tab at index 1 is expected to hold the upcoming bookings; the next wait looks for
         // that list.
-        profile.findViewById<TabLayout>(R.id.bookingsTl).getTabAt(1)!!.view.tap()
-        AppRun.waitFor { profile.findViewById<RecyclerView>(R.id.upcomingBookingsRv) != null }
+        tabs!!.getTabAt(1)!!.view.tap()
+        var upcoming: RecyclerView? = null
+        assertTrue(AppRun.waitFor { upcoming = profile.findViewById(R.id.upcomingBookingsRv); upcoming != null })
         // The predicate takes the first row; the user is new and has only this one booking.
-        FromHome.row(profile.findViewById(R.id.upcomingBookingsRv)) { true }!!.tap()
+        FromHome.row(upcoming!!) { true }!!.tap()
         // The profile screen finishing shows that the booking was handed back to home, which then
         // has to enter EDIT_PREBOOK.
         assertTrue(AppRun.waitFor { profile.isFinishing })
